The teacher tab handles a missing or blank synopsis badly. The fragment reads the synopsis from its arguments on the assumption that they always exist. A fragment created without arguments, or without the synopsis key, fails at once or hands null to the HTML parser on a background thread. A blank synopsis still starts a background parse for nothing. Image tags whose src is protocol-relative (starting with "//") never load, so they show as broken images. The tab should tolerate an absent or empty synopsis and load protocol-relative images.

The synopsis half of this fragment reads `html` in `getIntentDate` with `getArguments().getString("teacherSynopsis")`. Later, `initDate` starts a `MyAsyncTask` whose `doInBack` calls `Html.fromHtml(html, imgGetter, null)` and whose `postTask` puts the result on `tv_teacher_synopsis`. The comment above that read even states the assumption: `getArguments()` must not be null here. Nothing enforces it. If a fragment is built with `new TeacherFragment()` and no bundle is set, the dereference throws during setup. If the bundle exists but lacks the key, `html` is null.

A null `html` does not fail where it is read. It fails inside `doInBack`. `Html.fromHtml` wraps its source in a string reader, and that rejects null with a NullPointerException. The exception is raised on the background thread that `MyAsyncTask` uses, so it probably takes the process down rather than just leaving the tab empty. The fragment has several hosts that each create it with a plain constructor call, so a missing synopsis is a realistic case and not a theoretical one.

A blank synopsis, one that is empty or only whitespace, does not crash. It still spins up a background task and a parser to produce text with nothing worth showing. The outcome is the same as not parsing at all, only slower.

I want `html` to be null whenever there is no synopsis, and I want `initDate` to skip the whole task in that case. I considered substituting an empty string in `getIntentDate` and letting the parse run. That still runs a pointless task, and any behaviour built on that value would then hinge on what an empty parse yields. An early return is clearer. `sp` stays null, `postTask` never runs, and the text view keeps whatever the layout gives it. A small `hasSynopsis` check, null or trimmed length zero, carries that decision, and `initDate` returns before constructing the task.

I also considered guarding inside `doInBack` instead. That keeps the task alive for nothing and moves the decision onto the background thread. Checking before `new MyAsyncTask()` is cheaper and keeps `doInBack` unchanged except for the image handling. The arguments read becomes a local `Bundle` and a conditional. Bundle is already imported, so no new dependency is needed.

The second gap is in the `ImageGetter`. It passes the raw src straight to `new URL(url)`. A src of the form "//host/path" has no scheme, so the URL constructor throws MalformedURLException. The `catch (Exception e)` branch turns that into a null drawable, and the image is lost even though the address is perfectly fetchable. Synopses written for the web often use such sources, because the browser fills in the page's scheme. A missing src is handled no better. Whatever the URL constructor does with null, the best case is again a null drawable after a pointless attempt.

To fix this I will add a `resolveImageSource` helper that returns null for a null or blank src. It gives protocol-relative sources the https scheme and returns everything else trimmed but otherwise as it was. The getter asks the helper first and returns null straight away when there is no usable address. That is exactly what the existing catch block returns for a failed download, so Html treats it the same way. Otherwise the getter opens the resolved address. The rest of the getter, including the bounds setting, the RuntimeException rethrow and the close in finally, stays as it is.

Choosing https rather than http for protocol-relative sources is a judgement call. The page that would have supplied the scheme does not exist here. Cleartext traffic is probably refused by default on current Android versions anyway, so http would often fail where https succeeds. I considered copying the scheme of `ServiceUtilsNew.SERVICE_HOME_ADDR`, but images in a synopsis are not necessarily served from the API host. Coupling the two would be a guess dressed up as logic.

I am deliberately not filtering schemes or rewriting relative paths such as "img/a.png". A relative path already fails in the URL constructor and ends in a null drawable. Without a base address there is nothing to resolve it against, so it keeps behaving as today. Trimming adds nothing functional, since the URL constructor ignores surrounding whitespace. I trim anyway, so that the blank check and the "//" prefix check see the real text.

Two examples show the difference. Take a fragment whose arguments lack "teacherSynopsis". Today `html` is null, and `Html.fromHtml` throws inside `doInBack`. Afterwards `hasSynopsis(null)` is false, so `initDate` returns and `sp` stays null. The teacher list request in `getDataFromServer` is independent and proceeds as before. If it yields an empty list, `prase` still makes the synopsis view visible, as now, just without parsed text. Now take a synopsis of "<p>Intro</p><img src=\"//host/a.png\">". Today the paragraph renders, but `new URL("//host/a.png")` fails, so the image is whatever Html substitutes for a null drawable. Afterwards the getter opens "https://host/a.png". If that decodes, the drawable gets its intrinsic bounds as before.

Comments have to follow the change. The note on `getIntentDate` can no longer say arguments must be non-null. The `sp` field comment should say that `sp` stays null for good when there is nothing to parse. The file header should say that the synopsis is parsed only when present and not blank, and that protocol-relative images load over https. Nothing callers see changes. The class keeps its name and constructor, and hosts that pass a real synopsis get the same parse, the same view updates and the same list handling in `prase`.

For tests, the two helpers are static and pure, so they can be pinned directly. `resolveImageSource` should return null for null, "" and "   ", "https://h/p" for "//h/p", "https://h/p" for " https://h/p ", and an http address unchanged. `hasSynopsis` should be false for null and whitespace and true for "<p>x</p>". At the fragment level, a test should attach a TeacherFragment with no arguments and one with an empty bundle. Both should come up without an exception, and the synopsis text should never be set.

@@ -2,8 +2,9 @@
  * Shows a product's teacher information in two independent parts. A request carrying the stored
  * member number and the activity's productId is encrypted, signed and sent through Retrofit, and a
  * non-empty teacher list in the reply is bound to a list view through TeacherAdapter. Separately,
- * an HTML synopsis from the fragment arguments is parsed inside a MyAsyncTask, with its images
- * fetched from their URLs, and set on a text view. The synopsis view is made visible when a
+ * an HTML synopsis from the fragment arguments, if present and not blank, is parsed inside a
+ * MyAsyncTask, with its images fetched from their URLs (protocol-relative ones over https), and
+ * set on a text view. The synopsis view is made visible when a
  * successful reply holds a null or empty list. Both results write into views looked up in
  * bindViews, so binding must come first.
  */
@@ -59,7 +60,7 @@
     private String productId;
     /**
      * Assigned only in doInBack of initDate and read in postTask; stays null until parsing
-     * finishes.
+     * finishes, and for good when there is no synopsis to parse.
      */
     private Spanned sp = null;
     private TextView tv_teacher_synopsis;
@@ -83,9 +84,11 @@
     protected void getIntentDate() {
         super.getIntentDate();
         // productId comes from the host activity's intent, while the synopsis HTML comes from this
-        // fragment's own arguments, so getArguments() must not be null here.
+        // fragment's own arguments. A fragment created without arguments, or without the
+        // teacherSynopsis key, simply has no synopsis.
         productId = getActivity().getIntent().getStringExtra("productId");
-        html = getArguments().getString("teacherSynopsis");
+        Bundle arguments = getArguments();
+        html = arguments != null ? arguments.getString("teacherSynopsis") : null;
     }
 
     @Override
@@ -184,6 +187,12 @@
 
 
     private void initDate() {
+        // A missing or blank synopsis has nothing to parse: Html.fromHtml cannot take a null
+        // source, and a blank one would only start a background task to produce empty text.
+        // The text view is left as the layout defines it and sp stays null.
+        if (!hasSynopsis(html)) {
+            return;
+        }
         new MyAsyncTask() {
             @Override
             public void preTask() {
@@ -199,10 +208,15 @@
                     public Drawable getDrawable(String url) {
                         Drawable drawable = null;
 
+                        String source = resolveImageSource(url);
+                        if (source == null) {
+                            // No usable address: handled like a failed download of this image.
+                            return null;
+                        }
                         URL urlImage = null;
                         InputStream is = null;
                         try {
-                            urlImage = new URL(url);
+                            urlImage = new URL(source);
                             is = (InputStream) urlImage.getContent();
                             LogUtil.e("fdsfdd",is.toString());
                             drawable = Drawable.createFromStream(is, "");
@@ -247,6 +261,33 @@
     }
 
 
+    /**
+     * Whether the synopsis HTML has anything worth parsing: null and whitespace-only text do not.
+     */
+    private static boolean hasSynopsis(String html) {
+        return html != null && html.trim().length() > 0;
+    }
+
+    /**
+     * Turns the src of an img tag in the synopsis into an address that URL can open, or null when
+     * there is none. A missing or blank src gives null, and a protocol-relative src such as
+     * "//host/a.png" gets the https scheme, since URL cannot open an address without a scheme.
+     * Any other src is returned trimmed but otherwise unchanged.
+     */
+    private static String resolveImageSource(String src) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onClick(View v) {
     }
